Quick cash can be confirmed and sent even when the account number and code were never loaded, for example because the account query failed or returned nothing. The request then goes out with empty fields. Users should instead be told clearly why withdrawal cannot proceed yet.

Two fields feed the 12888 submit: `serialNo` (key 1115) and `stockCode` (key 1090). Both start as "" and only get values when the 12310 reply holds a record. That reply can come back with zero records, and the 1115 or 1090 keys can be absent, which the null check turns into "". In all of these cases the 12310 branch finishes quietly. The click handler only checks the typed amount, so the confirmation dialog still appears and the submit is sent with 1115="" and 1090="". The user gets no hint that the account data is missing and only sees whatever the server answers to an incomplete request.

I want the problem reported in two places. First, when the 12310 reply has been applied and either value is still empty, the user gets a prompt saying the account information was not found. Second, the click handler refuses to open the confirmation when either value is empty. It prompts the user and calls `requestAccountInfo()` again, so there is a way to retry without leaving the screen. I prefer this to re-running the whole 12124 chain. The 12124 reply already resets the share text and the enabled state, and only the account data is missing here. I also prefer it to disabling the button, because the button's enabled state already stands for the available amount.

Some edge cases. If the 12310 request fails outright, the existing error prompt from `getError("21009")` still appears and the new check in that branch is not reached, because the branch returns early. A later click will then prompt and retry. If only one of the two keys is missing, both checks catch it, because they use `TextUtils.isEmpty` on each value. After both values are set, nothing changes: a normal submit with "1000" behaves exactly as before. The comment about zero records keeping the old values stays true, and I extend it to mention the new prompt.

Take a 12310 reply with zero records, then the user types "1500" and taps submit. Today the dialog asks for confirmation and 12888 goes out with empty 1115 and 1090. With the change, the reply already shows "未查询到快取账户信息，暂时无法快速取现". The tap then shows "未获取到快取账户信息，请稍后重试" and sends 12310 again instead of 12888. A test should pin down that no 12888 request is built while either value is empty.

@@ -96,6 +96,13 @@
                 // passes otherwise; nothing here compares the amount with availableAmount.
                 if (quickCash < 1000 && AppConfig.getFlag() == 8659) {
                     promptTrade("快取金额最少为1000元");
+                    return;
+                }
+                // Without the 1115 number and the code the 12888 request cannot be filled in, so
+                // the user is told and the account query is sent again instead of submitting.
+                if (TextUtils.isEmpty(serialNo) || TextUtils.isEmpty(stockCode)) {
+                    promptTrade("未获取到快取账户信息，请稍后重试");
+                    requestAccountInfo();
                     return;
                 }
                 String info = "您确认吗？快取金额为" + quickCashEdit.getText().toString() + "元，且快速取款请求提交后不可撤销。";
@@ -226,10 +233,14 @@
                 return;
             }
 
-            // With zero records both values keep what they held before.
+            // With zero records both values keep what they held before; if either is still empty
+            // afterwards the user is told that quick cash cannot be submitted yet.
             if (result.getCount() != 0) {
                 serialNo = (result.getString(0, "1115") == null ? "" : result.getString(0, "1115")).trim();
                 stockCode = (result.getString(0, "1090") == null ? "" : result.getString(0, "1090")).trim();
+            }
+            if (TextUtils.isEmpty(serialNo) || TextUtils.isEmpty(stockCode)) {
+                promptTrade("未查询到快取账户信息，暂时无法快速取现");
             }
         }
     }
